The other-apps screen lists apps but does nothing useful when one is tapped: it only writes the title to the log. Each app's download link and large icon are read from the feed and then never used. People have no way to see an app's full description or to get the app from this screen.

Tapping a row should open a detail view showing the app's larger icon, its title and its complete description. When the app has a download link, the view should offer a button that opens that link. If the link cannot be opened, the user should see a short message instead of nothing happening.

Today the item click listener in `onCreate` takes the tapped `OtherApp` from `otherAppsArr` and calls `Common.log("Kliknil si:" + app.title)`, and nothing else happens. The parser in `DownloadOtherAppsTask` works hard to produce more than that. It reads the first entry of the `DownloadLink` array, keeps the `Url` only when `Device` is 2 and skips the app otherwise. It stores both `iconLarge` and `iconSmall`. None of that reaches the user: `downloadLink` and `iconLarge` are written and never read. The `fontSemiBold` typeface is also loaded in `onCreate` and never applied. The screen is a catalogue with no way to act on an entry.

What I want is a detail dialog on tap. It shows the large icon, the title in the semi-bold font and the full description, since the row's subtitle is only a short line in a list. It offers a download button only when the app actually has a link. The button fires an `ACTION_VIEW` intent for the parsed link. If no activity can handle it, the `ActivityNotFoundException` goes through `Common.exception` like every other failure in this file, and a short toast tells the user the link could not be opened.

I considered launching the link straight from the row tap. That would use `downloadLink`, but not `iconLarge` or the description beyond the list row. It would also turn a tap into an immediate jump to another app, with no chance to read first. It would also leave rows without a link silently dead, since an app with no `DownloadLink` key is added with a null link. A dialog handles both kinds of row the same way: everyone gets the details, and only apps with a link get the button. The existing log call stays in the listener, so that output does not change.

For the dialog layout, the resources only offer `row_other_apps` and the activity layout. Adding a new layout file would go beyond this class, so I build the content in code. It is a `LinearLayout` centred horizontally, holding an optional `ImageView`, a title `TextView` with `fontSemiBold` and a description `TextView` with `fontReg`. All of it is wrapped in a `ScrollView` so a long description does not push the buttons off screen. Sizes are given in dp and converted through the display density, so a 96 dp icon and 20 dp padding look the same on every screen. I use the appcompat `AlertDialog`, because the activity is already an `AppCompatActivity` and the library is on the classpath. Button labels and the toast follow the Slovenian strings already in this class: "Prenesi", "Zapri" and "Povezave ni mogoče odpreti.".

The large icon has to be on disk before the dialog can show it. The rows already rely on `Image.downloadOtherAppIcon(context, app.iconSmall)` being called in the background and the file being read back later from `other_apps_icon` under `Common.getImageNameFromUrlAddress(url)`. That helper probably stores any icon URL the same way, so I call it for `app.iconLarge` in the same place. I prefer this to fetching the large icon lazily on tap. A lazy fetch would need a second background task and would leave the dialog waiting or repainting. The whole fetch already runs only when `Common.isWifiConnected` is true, so the extra download does not cost mobile data.

There is one trap in where that download sits. Inside the parse loop, any exception jumps to the inner catch and ends the loop, keeping only the apps parsed so far. If a failing large-icon download were left bare, one bad large image would drop that app and every app after it. The large icon is purely decorative for the dialog and has a fallback, so I wrap that one call in its own try/catch that reports through `Common.exception` and carries on. The small-icon call stays exactly as it is, so the existing behaviour for list rows does not change.

The row's `getView` builds the icon path inline. The dialog needs the same path logic for both icon sizes, so I move it into a small `loadOtherAppIcon(String iconUrl)` method on the activity. It does exactly what the row did: it derives the name with `Common.getImageNameFromUrlAddress` and returns `Drawable.createFromPath` on the files-directory path. The row then calls it with `app.iconSmall`, which is the same input as before, so the row keeps its current result, including for apps without an `Icon` key. The dialog uses a second method that tries `iconLarge` first and falls back to `iconSmall` when the large file is absent. It calls the loader only for non-null URLs, because an app without an `Icon` key has both fields null.

The edge cases come down to a few combinations. An app with no icon, or whose icon files are missing, gets a dialog without an image view, so there is no empty square. An app added without a `DownloadLink` key has a null `downloadLink`. If the feed sends an empty `Url` string, `downloadLink` is empty rather than null, and I also treat that as no link. In both cases the dialog shows only "Zapri". A link that no installed app can handle raises `ActivityNotFoundException` from `startActivity`. That is caught, logged and reported with a toast, and the activity stays as it is. A null title or description just leaves that text view empty, since `setText(null)` shows nothing.

As an example, take a feed entry with `DownloadLink` holding one object with `Device` 2 and some store URL, an `Icon` object with `Large` and `Small` URLs, a `Title` and a `Description`. Under the present lines only the small icon is fetched. Tapping the row logs "Kliknil si:" followed by the title, and the screen does not change. Under the new lines both icons are fetched. The same tap logs the same text and then opens a dialog with the large icon, the title, the full description, and "Prenesi" and "Zapri" buttons. "Prenesi" hands the URL to the system's view intent.

As a second example, take an entry with no `DownloadLink` key and no `Icon` key. It is still added to the list with null `downloadLink`, `iconSmall` and `iconLarge`. Today the tap only logs. With the change the dialog shows just the title and description and a single "Zapri" button, because the icon loader is never asked for a null URL and there is no link to offer.

Nothing in the fetch contract changes. The request, the response handling, the `Device` rule, the swap into `otherAppsArr` in `onPostExecute` and the Wi-Fi gate all stay as they are. `AboutActivity` still starts this screen with a plain intent and needs nothing new. The test that starts `OtherAppsActivity` from the about screen still goes through the unchanged `onCreate` path.

Several comments describe the old behaviour and have to follow. The class header says tapping a row only logs the title and that only the small icon is stored. The icon comment in the parse loop speaks only of the small icon. The comment in `getView` describes the inline path building. I update each of them to match the new behaviour, and I note on `OtherApp` that the large icon and link now feed the dialog.

A test should pin down four things. Performing a click on a row whose app has a link opens a dialog with a positive button, and pressing it starts an activity with `ACTION_VIEW` and exactly that URI. An app without a link produces a dialog with no positive button. When the large icon file is absent but the small one exists, the dialog still shows an image. When nothing can handle the intent, the activity stays on screen and does not crash.

@@ -1,18 +1,25 @@
 /*
  * Fetches a JSON list of other apps over HTTPS when Wi-Fi is connected, stores each app's small
- * icon locally and shows the apps with a title, description and icon. The background task parses
+ * and large icons locally and shows the apps with a title, description and icon. The background task parses
  * into its own temporary list. It swaps that list into the adapter's list on the main thread only
  * after a 200 response with at least one entry, so a failed or empty fetch leaves the current list
  * untouched. Rows read icons back from the files directory by a name derived from the icon URL.
- * Tapping a row only logs the title.
+ * Tapping a row logs the title and opens a detail dialog with the large icon (falling back to the
+ * small one), the title and the full description. When the app has a download link, the dialog
+ * also offers a button that opens that link.
  */
 package com.evvatec.MojPlus.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +28,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.crashlytics.android.Crashlytics;
@@ -97,6 +107,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 OtherApp app = otherAppsArr.get(i);
                 Common.log("Kliknil si:" + app.title);
+                showOtherAppDetails(app);
             }
         });
 
@@ -117,6 +128,117 @@
     private void alertAlarmClock() {
         llAlertAlarmClock.setVisibility(View.VISIBLE);
         tvAlertClock.setText("Budilka - alarm! Izklopi?");
+    }
+
+    /**
+     * Shows one app in a dialog: its icon, title and full description. The download button is
+     * offered only when the app has a non-empty download link.
+     */
+    private void showOtherAppDetails(final OtherApp app) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(buildOtherAppDetailsView(app));
+        builder.setNegativeButton("Zapri", null);
+
+        if (app.downloadLink != null && !app.downloadLink.isEmpty()) {
+            builder.setPositiveButton("Prenesi", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    openDownloadLink(app.downloadLink);
+                }
+            });
+        }
+
+        builder.show();
+    }
+
+    /**
+     * Builds the scrollable content of the detail dialog. The image view is left out entirely when
+     * neither icon file can be read.
+     */
+    private View buildOtherAppDetailsView(OtherApp app) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (20 * density);
+        int iconSize = (int) (96 * density);
+
+        LinearLayout llDetails = new LinearLayout(context);
+        llDetails.setOrientation(LinearLayout.VERTICAL);
+        llDetails.setGravity(Gravity.CENTER_HORIZONTAL);
+        llDetails.setPadding(padding, padding, padding, 0);
+
+        Drawable icon = loadOtherAppDetailsIcon(app);
+        if (icon != null) {
+            ImageView imgDetailsIcon = new ImageView(context);
+            imgDetailsIcon.setImageDrawable(icon);
+            imgDetailsIcon.setAdjustViewBounds(true);
+            imgDetailsIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+            iconParams.bottomMargin = padding / 2;
+            llDetails.addView(imgDetailsIcon, iconParams);
+        }
+
+        TextView tvDetailsTitle = new TextView(context);
+        tvDetailsTitle.setTypeface(fontSemiBold);
+        tvDetailsTitle.setTextSize(20);
+        tvDetailsTitle.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvDetailsTitle.setText(app.title);
+        llDetails.addView(tvDetailsTitle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tvDetailsDescription = new TextView(context);
+        tvDetailsDescription.setTypeface(fontReg);
+        tvDetailsDescription.setTextSize(15);
+        tvDetailsDescription.setText(app.description);
+
+        LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        descriptionParams.topMargin = padding / 2;
+        llDetails.addView(tvDetailsDescription, descriptionParams);
+
+        ScrollView svDetails = new ScrollView(context);
+        svDetails.addView(llDetails);
+
+        return svDetails;
+    }
+
+    /**
+     * Prefers the large icon and falls back to the small one when the large file is absent.
+     * Returns null when the app has no icon or neither file can be read.
+     */
+    private Drawable loadOtherAppDetailsIcon(OtherApp app) {
+        Drawable icon = null;
+
+        if (app.iconLarge != null) {
+            icon = loadOtherAppIcon(app.iconLarge);
+        }
+
+        if (icon == null && app.iconSmall != null) {
+            icon = loadOtherAppIcon(app.iconSmall);
+        }
+
+        return icon;
+    }
+
+    /**
+     * Reads an icon from other_apps_icon in the files directory under the name taken from its URL;
+     * if that file is absent, createFromPath gives null.
+     */
+    private Drawable loadOtherAppIcon(String iconUrl) {
+        String imageName = Common.getImageNameFromUrlAddress(iconUrl);
+        return Drawable.createFromPath(context.getFilesDir() + "/other_apps_icon/" + imageName);
+    }
+
+    /**
+     * Hands the download link to whatever app can view it, and tells the user when none can.
+     */
+    private void openDownloadLink(String downloadLink) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadLink));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Common.exception(e);
+            Toast.makeText(context, "Povezave ni mogoče odpreti.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     class DownloadOtherAppsTask extends AsyncTask<Void, Void, Void> {
@@ -185,15 +307,23 @@
                             }
                             app.downloadLink = downloadLink;
 
-                            // The icon is optional. When present, the small icon is downloaded
-                            // here on the background thread so the row can later load it from
-                            // disk.
+                            // The icon is optional. When present, both icons are downloaded here
+                            // on the background thread: the row loads the small one from disk and
+                            // the detail dialog prefers the large one.
                             if (jsonOuter.has("Icon")) {
                                 JSONObject jsonIconObj = jsonOuter.getJSONObject("Icon");
                                 app.iconLarge = jsonIconObj.getString("Large");
                                 app.iconSmall = jsonIconObj.getString("Small");
 
                                 Image.downloadOtherAppIcon(context, app.iconSmall);
+
+                                // The large icon only decorates the dialog, which falls back to
+                                // the small one, so a failure here must not end the loop.
+                                try {
+                                    Image.downloadOtherAppIcon(context, app.iconLarge);
+                                } catch (Exception e) {
+                                    Common.exception(e);
+                                }
                             }
 
                             // Title and Description are required: a missing key throws, and the
@@ -233,7 +363,8 @@
     }
 
     /**
-     * Holder for one parsed app; fields stay null when their JSON keys are absent.
+     * Holder for one parsed app; fields stay null when their JSON keys are absent. The large icon
+     * and the download link are used by the detail dialog shown on tap.
      */
     class OtherApp {
         public String title;
@@ -265,11 +396,9 @@
 
             OtherApp app = otherAppsArr.get(position);
 
-            String imageName = Common.getImageNameFromUrlAddress(app.iconSmall);
-            // The icon is read from other_apps_icon in the files directory under the name taken
-            // from the small icon URL; if that file is absent, createFromPath gives null and the
-            // image stays empty.
-            imgThumb.setImageDrawable(Drawable.createFromPath(context.getFilesDir() + "/other_apps_icon/" + imageName));
+            // The row shows the small icon read back from the files directory; if that file is
+            // absent, the image stays empty.
+            imgThumb.setImageDrawable(loadOtherAppIcon(app.iconSmall));
 
             tvTitle.setText(app.title);
             tvSubtitle.setText(app.description);
